The banner's auto-advance timer takes no account of the user's finger. If someone is dragging a banner or resting a finger on it to read it, the next automatic step can still fire and move the page under them. A step can also follow almost immediately after they let go.

Auto-advance should wait while the banner is being touched, then continue one full interval after the touch ends, however it ends. Banners that are stopped or have auto-play off must stay still after a touch. New data arriving during a touch must not restart the movement early.

Auto-scroll in this view is purely time-based. startAutoScroll stores the interval in autoScrollDelay and then schedules the task, and the only conditions it checks first are a positive interval and autoPlay. The class comment names what ends the timer: stopAutoScroll, detaching from the window, or turning auto-play off. A finger on the banner is not among them, so a step that falls due in the middle of a drag runs anyway and competes with the drag for the pager's position.

Take an interval of 5000 ms with the timer started at time zero. The user puts a finger down at 4000 and lifts it at 7000. Under the present lines the task is still pending, so it fires at 5000, one second into the touch. With the new lines the accepted touch at 4000 removes the pending task, nothing happens at 5000, and the release at 7000 calls startAutoScroll with 5000, so the next step is due at 12000. The user gets a full interval on whichever page they settled on.

The obvious shortcut is to call stopAutoScroll on touch down and startAutoScroll on release. I don't want that, because stopping is also what outside code asks for, and afterwards I could not tell a banner paused by a finger from one that was deliberately stopped. Instead I keep a separate touchHeld flag, remove only the pending callback, and leave autoScrollDelay alone. On release I pass that same delay to startAutoScroll, whose existing guard rejects a non-positive interval or disabled auto-play. The fans group banner turns auto-play off, so a touch there schedules nothing, during or after.

Watching the pager's scroll state is another option, but a finger that rests without moving probably never counts as a drag, and holding still to read is half of the need. Overriding dispatchTouchEvent sees the whole gesture, including the parts that a child page consumes. I call super first and return its result untouched, so clicks and swipes are handled as before. The hold begins only if the down event was handled: when nobody accepts it, the parent sends no further events for that gesture, and the banner would wait for a release that never comes.

The end of a touch has to include ACTION_CANCEL as well as ACTION_UP. These banners also sit inside feed screens, where a parent list probably takes over vertical drags and cancels the child's gesture. Without the cancel case, scrolling the feed by starting on a banner would freeze it. I use the masked action, so a second finger going down or up changes nothing; only the lift of the last finger ends the hold.

Fresh data can also arrive in the middle of a touch, and startAutoScroll may then be called while the flag is set. It should record the new delay but schedule nothing. If it is called with 3000 during a hold, the present lines schedule a step 3000 ms later regardless of the finger. The new lines store 3000 and return, and the release schedules the step 3000 ms after that. If stopAutoScroll runs during the hold instead, it changes the delay, and the release must find a value that the guard refuses; its own comment says the delay is set so that a running task does not repost, which fits.

Detaching needs one more step. A view removed in the middle of a gesture may not receive the end of it, and a flag left true would make startAutoScroll return early after reattachment. Clearing touchHeld in onDetachedFromWindow avoids that, and a late cancel then does nothing because the resume checks the flag first.

A test should pin down that no step happens while an accepted touch is held past the interval, and that exactly one is scheduled a full interval after either an up or a cancel. It should also cover a stop during the touch, auto-play off, a restart with another interval during the touch, an unhandled down event, and a detach followed by reattachment. An explicit scrollToNext call during a touch is not part of this; I only hold the timer.

@@ -5,7 +5,8 @@
  * every page maps back to a data index by modulo. currentPosition holds the virtual page and is
  * shared by the page listener, scrollToNext and selectBanner. A self-reposting Runnable drives
  * auto-scroll: setBanners and onAttachedToWindow start it, and stopAutoScroll, detaching from the
- * window or turning auto-play off stop it.
+ * window or turning auto-play off stop it. An accepted touch on the banner holds it, and the end
+ * of that touch resumes it with a full delay.
  */
 package com.bralefen.main.explore.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
      */
     private int currentPosition = 0;
     private boolean autoPlay = true;
+    /**
+     * True while an accepted touch is on the banner; no task is pending then, and autoScrollDelay
+     * keeps the delay to resume with.
+     */
+    private boolean touchHeld = false;
     /**
      * Static, so an interval set through setBannersWithInterval applies to every ActivityView in
      * the process, not only to this one.
@@ -204,6 +211,8 @@
         // delay and any pending task stay as they were.
         if (interval <= 0 || !autoPlay) return;
         this.autoScrollDelay = interval;
+        // During a touch only the delay is recorded; resumeAutoScroll schedules the task with it.
+        if (touchHeld) return;
         Handler handler = getHandler();
         if (handler != null) {
             // Removing the task first leaves only one pending task, so repeated calls do not make
@@ -230,7 +239,44 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // The end of a touch may not arrive after detaching, and a hold left behind would keep
+        // the banner still after reattachment.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is followed by no up or cancel, so it must not hold.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        // A banner stopped before or during the touch has no positive delay and stays stopped.
+        startAutoScroll(autoScrollDelay);
     }
 
     public void stopAutoScroll() {
